A message file gives contradictory answers about its target namespace. If it has a message collection whose schema declares a namespace, but nobody set the namespace separately, isNoTargetNamespace still says there is none, while getFilePath uses the schema's namespace. After reinitialize, getFilePath fails outright, although the target namespace is meant to survive the reset.

Both should answer from the same namespace: the collection's schema when there is one, even over a separately set value, otherwise the last namespace known. That must hold across reinitialize. A file whose namespace was never established should still fail in getFilePath rather than return a misleading path.

The class has two sources for one fact. isNoTargetNamespace looks only at fTargetNamespace, which changes only through setTargetNamespace, and getFilePath looks only at the schema of msgCol. Nothing ties them together: setMsgCol stores the collection and does not touch the namespace field, so each method can be right about its own source and still contradict the other.

Take a file with a collection whose schema has the namespace "urn:order", and no call to setTargetNamespace. Today getFilePath asks the helper for the path of "urn:order", yet isNoTargetNamespace compares null with null and returns true. A caller that treats the file as having no namespace then acts against the path the same object hands out. I know that the schema update code sets a collection on a temporary message file, so this state is probably reachable, although I still have to check whether that file also gets its namespace set.

The second half is the reset. The comment in reinitialize promises that the target namespace is kept, and the field indeed is, but msgCol becomes null. Suppose setTargetNamespace was called with "urn:order" and the collection agrees. After reinitialize, getFilePath dereferences the null collection and throws a NullPointerException, even though the answer is sitting in fTargetNamespace. With the new lines it falls back to that field and passes "urn:order" to the helper.

I want one rule: the schema decides while there is one, and the recorded value decides otherwise. The schema has to win because getFilePath already works that way and its results with a live collection must not move. It does mean that isNoTargetNamespace changes if someone records a namespace that disagrees with the schema. The schema operation passes setTargetNamespace the namespace of a collection's schema, so the two normally match there.

The obvious alternative is to copy the namespace into fTargetNamespace inside setMsgCol. I decide against it because the copy is a snapshot: if the schema's namespace is altered later, getFilePath would follow the change and isNoTargetNamespace would not, which is the same disagreement again. Reading the schema at the moment of the question avoids that. The only point where a copy is needed is reinitialize, since the collection is about to be dropped.

So reinitialize records the schema's namespace before it clears msgCol. Without that, a file that only ever had a collection would report a namespace before the reset and none after it. In the first example, isNoTargetNamespace returns false both before and after the reset, and getFilePath keeps using "urn:order". A later setTargetNamespace or setMsgCol still supersedes the recorded value, so a new run can pick up a changed schema.

Null needs care, because it has two meanings: the file is known to have no namespace, or nobody has said yet. For isNoTargetNamespace the difference does not matter, since null gives true in either case today. For getFilePath it does matter. A schema without a namespace already sends null to the helper, and that should work after a reset too, whereas a freshly built object with no information should not quietly get the location for files without a namespace.

I therefore keep a small flag, fTargetNamespaceKnown, which setTargetNamespace raises even when it is given null. When there is no schema and the flag is down, getFilePath still goes through msgCol and fails with the same NullPointerException as now. I could throw a more descriptive exception there, but that would alter what callers see for a case that is not part of the problem. Code that writes fTargetNamespace directly, if there is any, does not raise the flag and simply keeps today's failure.

A collection may also be present while its getXSDSchema returns null. isNoTargetNamespace never touches the schema today, so it must not begin to throw in that situation. The check for a usable schema covers both the collection and its schema, and is shared by all three methods. With such a collection, isNoTargetNamespace answers from the field as before, and getFilePath can use a recorded namespace where it currently throws. The comments on isNoTargetNamespace and getFilePath describe the old split and have to be rewritten along with the logic.

Tests should pin down the collection-only file: namespace reported as present, before and after reinitialize, with the same path each time. They should repeat this with a schema whose namespace is null, where isNoTargetNamespace is true and getFilePath after the reset passes null to the helper just as it does before. A file with only a recorded namespace should yield its path, a disagreeing pair should follow the schema in both methods, and a new file with neither should still throw from getFilePath.

@@ -23,7 +23,8 @@
    */
   protected IFolder msetFolder = null;	      /* The set folder specified for the current targer*/
   protected IFile fMSDFile = null;       	  /* the xsd file to be transformed using this transformer*/
-  protected String fTargetNamespace = null;   /* if the file has a targetNamespace) */
+  protected String fTargetNamespace = null;   /* last recorded targetNamespace, used while there is no schema */
+  protected boolean fTargetNamespaceKnown = false; /* a targetNamespace was recorded, null counts as well */
   protected boolean fProcessed = false;	      /* transformation was processed */
   protected List fIncludesList = new ArrayList(); /*relative list only */ 
   protected List fImportsList = new ArrayList(); /* relative list only */
@@ -53,7 +54,11 @@
    */
   public void reinitialize() {
   	// Resets the per-run state so the same file can be transformed again; the file, folder and
-  	// target namespace are kept.
+  	// target namespace are kept. The collection is dropped below, so the namespace of its schema
+  	// has to be recorded first.
+  	if (hasSchema()) {
+  		setTargetNamespace(msgCol.getXSDSchema().getTargetNamespace());
+  	}
   	fProcessed = false;
   	fIncludesList = new ArrayList();
   	fImportsList = new ArrayList();
@@ -62,20 +67,26 @@
   }
 
   /**
-   * Check whether the target namespace is null
+   * Check whether the target namespace is null. The schema of the message collection decides
+   * while there is one, otherwise the recorded target namespace does.
    * @return
    */
   public boolean isNoTargetNamespace() {
-  	// True until setTargetNamespace is called with a non-null value.
+  	// Also true as long as no namespace is known at all.
+  	if (hasSchema()) {
+  		return (null == msgCol.getXSDSchema().getTargetNamespace());
+  	}
   	return (null == fTargetNamespace);
   }
 
   /**
-   * Set the targetnames
-   * @param tns
+   * Record the target namespace. It is used whenever there is no message collection with a
+   * schema to ask.
+   * @param tns the namespace, null if the file has none
    */
   public void setTargetNamespace(String tns) {
   	fTargetNamespace = tns;
+  	fTargetNamespaceKnown = true;
   }
   
   
@@ -110,10 +121,13 @@
    * @return
    */
   public IPath getFilePath() {
-  	// The path is derived from the namespace of the collection's schema, not fTargetNamespace, and
-  	// needs a collection set first; after reinitialize this throws until setMsgCol is called
-  	// again.
-  	String namespace = msgCol.getXSDSchema().getTargetNamespace();
+  	// The collection's schema decides while there is one; without it the recorded namespace is
+  	// used, so the path stays available after reinitialize. If no namespace was ever established
+  	// this fails with a NullPointerException instead of returning the path for no namespace.
+  	String namespace = fTargetNamespace;
+  	if (hasSchema() || !fTargetNamespaceKnown) {
+  		namespace = msgCol.getXSDSchema().getTargetNamespace();
+  	}
   	return (MSGURIToPackageGeneratorHelper.getPathFromNamespaceURI(namespace));
   }
   
@@ -217,12 +231,21 @@
     }
     
     /**
-     * Setter for msgCol
+     * Setter for msgCol. The namespace of its schema takes precedence over the one
+     * given to setTargetNamespace.
      * @param msgCol
      */
     public void setMsgCol(MRMsgCollection msgCol) {
       this.msgCol = msgCol;
     }
+    
+    /**
+     * Check whether there is a message collection with a schema to take the namespace from
+     * @return
+     */
+    private boolean hasSchema() {
+      return (null != msgCol && null != msgCol.getXSDSchema());
+    }
 
 
 
